The tests of the library's works filter leave gaps. Picking the dynasty 宋 is checked against the list of works, but clearing that pick is only checked against the author row, so a filter that kept the works list narrowed after clearing would go unnoticed. Picking an author is never tried at all.

Please cover both: clearing the dynasty must bring back all seven works, and picking 李白 must leave only his two poems. The existing filter checks must stay as strict as they are. This matters because the list of works is what the reader actually looks at.

The works filter has two rows of entries, dynasties and authors, and one list of works that they narrow. The dynasty test opens the library, waits until the list holds seven works, taps 宋 and checks the result label; its own description says that the pick leaves two poems. The clearing test taps 宋 twice and waits on the author row alone: first for exactly 苏轼|, then for both 李白| and 苏轼|.

That leaves two holes. The author row and the works list are separate views, and probably separate loads, so one can recover while the other does not. If the second tap refreshed the authors but left the works narrowed, the clearing test would still pass, because it ends once the author row names both poets. The author entries are used only as something to read there; nothing in the filter tests taps one to see what it does to the works.

With concrete values: after the first tap on 宋 the list should go from 7 items to 2, and after the second it should go back to 7. Today a list stuck at 2 after the second tap satisfies the clearing test as long as the author row shows 李白| and 苏轼|. With the new case the wait for 7 never comes true, so that fault fails. For the author pick, tapping 李白 should take the list from 7 to 2 with 静夜思 and 望庐山瀑布 in it; a tap that does nothing leaves 7 and fails the wait for 2.

I could put the works check into the existing clearing test, but that test never taps the works button in the lines I touch, and it is about authors. Mixing both would make a failure harder to read: a timeout would not say at once which of the two views stayed behind. A separate test for the works, named like its sibling, keeps each failure pointing at one thing, and the authors test keeps all its waits.

Three tests then need the same start: build the main screen, open the library, wait for its pages, open the works and wait for all seven. The dynasty test already has exactly that sequence, so I turn its opening into openWorks, which returns the library's view, and the test calls it. The wait for seven matters in the helper: without it a tap could land before the first load, and a count of 2 or 7 afterwards would prove less. Starting every filter case from the full list makes the change in the count meaningful.

Finding an entry is also written twice in two ways. The dynasty test loops over the children, casts each to TextView and taps every exact match; the clearing test uses Screens.first with an exact text comparison. I settle on the second form in filterEntry, and let it wait until the entry exists. The rows are filled asynchronously, and the new author case needs 李白 to be there just as the dynasty case needs 宋. The match stays exact through contentEquals, so a longer label that merely contains 宋 is not picked.

There is a small difference from the loop: it would tap two children if two had the same text, and two taps on one dynasty would cancel out if they shared a pick. Tapping the first match is what the clearing test already does, and a row with one entry per dynasty gives the same result. A missing entry now fails in the wait that names it, rather than in an earlier wait on the row's joined text. The label check right after the tap in the dynasty test is untouched and still expects 宋 at once.

In the new clearing case I look up 宋 again for the second tap instead of holding the view. If the row is rebuilt after a pick, a held view would be stale; if it is not rebuilt, the lookup returns the same entry. After the count returns to 7 I also read the rows and require 静夜思 and 题西林壁, so that the full list is seen to hold works from both sides of the filter and not just any seven items.

For the author case the count alone would be weak, because 宋 also leaves two works. A mix-up between rows could give 2 with the wrong poems. So the rows must contain both of 李白's titles and must not contain 题西林壁. That 李白 has exactly these two works among the seven is my reading of the seeded data and still has to be confirmed when the test runs, as does the assumption that an author tap filters the list directly.

I do not assert what the result label shows after clearing, because nothing in these lines says what the text should be, and guessing would pin down something nobody has decided. The class description mentions the library tab only in general, so I add the works filter to it. No screen code changes; if either new case fails, it points to a real gap in the filter that deserves its own fix rather than a looser test.

@@ -53,7 +53,7 @@
 
 import stubs.leancloud.LeanCloudServer;
 
-/** The library tab, the poem page's links (author, notes by channel) and the discover tab's banner. */
+/** The library tab and its works filter, the poem page's links (author, notes by channel) and the discover tab's banner. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
 
@@ -373,9 +373,8 @@
         return out.toString();
     }
 
-    /** The library's works tab lists the poems; picking the dynasty 宋 in its filter leaves Su Shi's two. */
-    @Test
-    public void theWorksFilterShowsThePoemsOfThePickedDynasty() {
+    /** The library's view with its works tab open and every work listed, nothing picked in the filter yet. */
+    private static View openWorks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_library).performClick();
         View library = main.libraryFr.getView();
@@ -386,14 +385,24 @@
         RecyclerView works = library.findViewById(R.id.fw_recycle);
         // Seven works before any filter.
         Screens.waitFor("the works", () -> works.getAdapter().getItemCount() == 7);
+        return library;
+    }
+
+    /** The entry of a filter row (dynasties or authors) whose text is exactly label, once the row holds it. */
+    private static View filterEntry(ViewGroup row, String label) {
+        View[] entry = new View[1];
+        Screens.waitFor("the filter entry " + label, () -> (entry[0] = Screens.first(row,
+                v -> v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText()))) != null);
+        return entry[0];
+    }
+
+    /** The library's works tab lists the poems; picking the dynasty 宋 in its filter leaves Su Shi's two. */
+    @Test
+    public void theWorksFilterShowsThePoemsOfThePickedDynasty() {
+        View library = openWorks();
+        RecyclerView works = library.findViewById(R.id.fw_recycle);
         ViewGroup dynasties = library.findViewById(R.id.dynasty_hori);
-        Screens.waitFor("the dynasties", () -> allTexts(dynasties).contains("宋|"));
-        // Each child is cast to TextView, and any child whose text is exactly 宋 is tapped.
-        for (int i = 0; i < dynasties.getChildCount(); i++) {
-            if ("宋".contentEquals(((android.widget.TextView) dynasties.getChildAt(i)).getText())) {
-                dynasties.getChildAt(i).performClick();
-            }
-        }
+        filterEntry(dynasties, "宋").performClick();
         // The filter's result label shows the picked dynasty as soon as it is tapped, before the
         // list is filtered again.
         assertEquals("宋", ((android.widget.TextView) library.findViewById(R.id.fw_result)).getText().toString());
@@ -412,7 +421,7 @@
         ViewGroup dynasties = library.findViewById(R.id.dynasty_hori);
         ViewGroup authors = library.findViewById(R.id.author_hori);
         Screens.waitFor("the dynasties and authors", () -> allTexts(dynasties).contains("宋|") && allTexts(authors).contains("李白|"));
-        View song = Screens.first(dynasties, v -> v instanceof android.widget.TextView && "宋".contentEquals(((android.widget.TextView) v).getText()));
+        View song = filterEntry(dynasties, "宋");
         song.performClick();
         // equals rather than contains proves that 苏轼 is the only author left.
         Screens.waitFor("宋's authors", () -> allTexts(authors).equals("苏轼|"));
@@ -420,6 +429,34 @@
         song.performClick();
         Screens.waitFor("all authors", () -> allTexts(authors).contains("李白|") && allTexts(authors).contains("苏轼|"));
     }
+
+    /** Tapping the picked dynasty 宋 again clears it, and the works tab lists every poem again. */
+    @Test
+    public void clearingTheDynastyInTheWorksFilterListsAllWorksAgain() {
+        View library = openWorks();
+        RecyclerView works = library.findViewById(R.id.fw_recycle);
+        ViewGroup dynasties = library.findViewById(R.id.dynasty_hori);
+        filterEntry(dynasties, "宋").performClick();
+        Screens.waitFor("the filtered works", () -> works.getAdapter().getItemCount() == 2);
+        filterEntry(dynasties, "宋").performClick();
+        Screens.waitFor("all works", () -> works.getAdapter().getItemCount() == 7);
+        String rows = recyclerRows(works);
+        assertTrue(rows, rows.contains("静夜思") && rows.contains("题西林壁"));
+    }
+
+    /** Picking the author 李白 in the works filter leaves his two poems. */
+    @Test
+    public void theWorksFilterShowsThePoemsOfThePickedAuthor() {
+        View library = openWorks();
+        RecyclerView works = library.findViewById(R.id.fw_recycle);
+        ViewGroup authors = library.findViewById(R.id.author_hori);
+        filterEntry(authors, "李白").performClick();
+        Screens.waitFor("the author's works", () -> works.getAdapter().getItemCount() == 2);
+        // 宋 leaves two works as well, so the titles are checked and not only the count.
+        String rows = recyclerRows(works);
+        assertTrue(rows, rows.contains("静夜思") && rows.contains("望庐山瀑布") && !rows.contains("题西林壁"));
+    }
+
     /**
      * Adds every view of the given type under root to out, in the same depth-first order that
      * allTexts uses.
